The daily usage alert can be left in a state where it never works. The alert switch can be turned on while no daily limit is stored, so the screen shows the alert as on next to the "not set" value. The limit editor also closes on every press of OK. A typo, a blank field or a number outside the accepted range quietly discards the entry, and the user has to reopen the dialog to try again.

Wanted:
- Turning the alert on with no limit set should lead the user to set one first.
- A rejected entry should keep the editor open for another try.
- An accepted entry should behave as it does today.

Today the switch listener in onCreate stores every change straight into "Flow_Day_Noti_Switch" with no other check. Nothing ties the switch to "Flow_Day_Noti_Value". A user who has never entered a daily limit can tick the box, and true is stored. onResume then shows the switch on, while tv_day_noti_value shows the "not set" string, because the stored int is still 0. The alert is on, but it has nothing to compare usage against. A user who has not set up the monthly plan at all can do the same. Tapping the value row tells that user to set up the plan first, but the switch gives no such notice.

The dialog has its own weakness. The OK handler wraps parsing and saving in a try with an empty catch, and then always runs dialog.dismiss(). For "abc" or an empty field, Integer.valueOf throws, nothing is saved, and the dialog closes with no sign that anything went wrong. For "1500" or "0", the else branch logs the "guan" event and clears the field, but the dismiss right after it closes the dialog. Clearing the field therefore never helps the user. A value with stray spaces, such as " 250", also fails to parse and is thrown away.

I want two things from this screen. The switch can only be on when a limit is stored. A rejected entry keeps the editor open. Together they make the alert state and the limit agree, and they stop input from being silently lost.

For the switch, the listener needs to tell user taps apart from the screen's own calls to setChecked. onResume calls setChecked with the stored value, and the existing comment notes that this already fires the listener. Once the listener can refuse a change and open a dialog, a programmatic call must not go down that path. I will add a private boolean mUpdatingSwitch and a small setSwitchChecked helper. The helper sets the flag, calls setChecked inside a try/finally, and clears the flag. The listener returns at once while the flag is set. This is simpler than removing and reattaching the listener around each programmatic change, which would also mean keeping the listener in a field.

With that guard, the listener handles a tap that checks the box while hasDayNotiValue() is false. It puts the switch back off through setSwitchChecked and does not write the preference. It then follows the same gate as the value row. If the plan is initialised, it opens the limit editor. If not, it posts to mHandler, which shows the existing "check first" toast. The Flow_User_INIT lookup now appears in two places, so I will move it into isFlowUserInit() and have onClick use it too. onClick's behaviour does not change: initialised opens the dialog, otherwise the toast. Unchecking, and checking while a limit exists, still save immediately as before.

When the editor is opened from the switch, saving a valid limit should also turn the alert on. The user clearly asked for that when they ticked the box. Cancelling, or pressing back, should leave it off. showEditDayFlowDialog therefore takes a final boolean enableOnSave. onClick passes false, and the listener passes true. After a successful save, the OK handler calls the plain cb_flow_day_noti.setChecked(true) without the guard. By that point the limit is stored, so the listener passes the hasDayNotiValue check and stores true through the normal path. I prefer this to writing the preference directly, so there stays one place that saves the switch.

onResume also has to cope with data saved before this change. A switch stored as true with a value of 0 can already exist. In that case I will show the switch off and store false, matching what the new listener enforces. A switch that is on with a positive limit, or a switch that is off, is displayed exactly as it is stored. The programmatic set now goes through setSwitchChecked. The old path only wrote back the value it had just read, so skipping that write changes nothing stored.

For the dialog, parsing moves into parseDayNotiValue. It trims the text and returns null for empty or unparsable input, including numbers too large for an int, which Integer.valueOf rejects. I return an Integer and use null rather than a sentinel like -1. With -1, typing "-1" would be treated as unparsable instead of out of range, and it would lose the "guan" event that a negative number logs today. Catching only NumberFormatException also stops the handler from swallowing unrelated failures from the save path.

The OK handler then has three outcomes. On null, it clears the field, requests focus and returns, so the dialog stays open and no event is logged, as no event was logged for unparsable text before. On a value from 1 to DAY_NOTI_MAX, it updates tv_day_noti_value, saves the int, logs "kai", optionally turns the switch on, and dismisses. On any other number, it logs "guan", clears the field and stays open. DAY_NOTI_MAX is 1000, the same bound the code uses now, just named. The tv_day_noti_value != null condition stays as it is. I also rewrite the comment that said dismissal always runs, because it will no longer be true.

Two examples show the difference. With "250" typed, both the current and new code store 250, show "250M", log "kai" and close the dialog. With "1500", the current code logs "guan", clears the field and closes. The new code logs "guan", clears the field and leaves the dialog open and focused. With "abc", the current code closes with nothing saved. The new code keeps the dialog open with an empty field. With " 250", the current code discards the input, and the new code stores 250.

For the switch, take stored values of 0 for the limit and false for the switch, with Flow_User_INIT true. Today a tap stores true and shows the switch on. After the change, the switch snaps back off and the editor opens. Entering "80" then stores 80, shows "80M" and leaves the switch on and stored as true. Cancelling leaves it off and stored as false. If Flow_User_INIT is false, the tap only produces the toast.

There are some edge cases to keep in mind. The guard flag is reset in a finally block, so it cannot stay set if setChecked throws. The existing prefill block in the dialog, and the cancel button, stay as they are. The stored keys and formats do not change, so whatever reads "Flow_Day_Noti_Value" and "Flow_Day_Noti_Switch" elsewhere keeps working. FlowSetting opens this screen with a plain Intent and needs nothing new.

Tests should check several things. A tap turning the switch on with no stored limit never stores true. onResume turns a stored true with a 0 limit into false. An out-of-range entry, an empty entry or an unparsable entry leaves the dialog showing and the stored value unchanged. A valid entry from the switch path ends with both the limit and the switch stored. The boundary values 1 and 1000 should be accepted, and 0 and 1001 rejected. An entry with surrounding spaces should parse.

@@ -33,6 +33,10 @@
 	
 	private TextView tv_day_noti_value;
 	private CheckBox cb_flow_day_noti;
+	// Largest daily limit, in megabytes, the edit dialog accepts.
+	private static final int DAY_NOTI_MAX = 1000;
+	// True while the screen itself moves the switch, so the listener does not treat it as a tap.
+	private boolean mUpdatingSwitch = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setTheme(R.style.title_bar);
@@ -58,10 +62,23 @@
 		
 		cb_flow_day_noti = (CheckBox) findViewById(R.id.cb_flow_day_noti);
 		tv_day_noti_value = (TextView) findViewById(R.id.tv_day_noti_value);
-		// Each toggle is saved at once. setChecked in onResume also fires this listener when the
-		// state differs, and it writes back the same stored value.
+		// Each toggle by the user is saved at once. Changes made through setSwitchChecked are
+		// ignored here. Turning the alert on without a stored limit is refused: the switch goes
+		// back off and the user is sent to set a limit first.
 		cb_flow_day_noti.setOnCheckedChangeListener(new OnCheckedChangeListener(){
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+				if(mUpdatingSwitch){
+					return;
+				}
+				if(isChecked && !hasDayNotiValue()){
+					setSwitchChecked(false);
+					if(isFlowUserInit()){
+						showEditDayFlowDialog(true);
+					}else{
+						mHandler.sendEmptyMessage(0);
+					}
+					return;
+				}
 				Tools.saveSprBoolean(getApplicationContext(),
 						"Flow_Day_Noti_Switch",isChecked);
 			}
@@ -82,9 +99,57 @@
 		}
 		boolean daySwitch = Tools.getSprBoolean(getApplicationContext(),
 				"Flow_Day_Noti_Switch",false);
+		// An alert left on without a limit can never fire, so it is shown and stored as off.
+		if(daySwitch && dayNotiValue <= 0){
+			daySwitch = false;
+			Tools.saveSprBoolean(getApplicationContext(),
+					"Flow_Day_Noti_Switch",false);
+		}
 		if(cb_flow_day_noti != null){
-			cb_flow_day_noti.setChecked(daySwitch);
-		}
+			setSwitchChecked(daySwitch);
+		}
+	}
+	/**
+	 * Moves the switch without the listener saving it or asking for a limit.
+	 */
+	private void setSwitchChecked(boolean checked){
+		mUpdatingSwitch = true;
+		try{
+			cb_flow_day_noti.setChecked(checked);
+		}finally{
+			mUpdatingSwitch = false;
+		}
+	}
+	private boolean hasDayNotiValue(){
+		return Tools.getSprInt(getApplicationContext(),
+				"Flow_Day_Noti_Value",0) > 0;
+	}
+	// true once the monthly plan has been saved
+	private boolean isFlowUserInit(){
+		return Tools.getSprBoolean(getApplicationContext(),
+				"Flow_User_INIT",false);
+	}
+	/**
+	 * Reads the typed limit in megabytes, ignoring surrounding spaces. Returns null when the
+	 * text is empty or not a whole number that fits in an int.
+	 */
+	private Integer parseDayNotiValue(String text){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			return Integer.valueOf(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	private void clearDayNotiInput(EditText edit){
+		edit.setText("");
+		edit.requestFocus();
 	}
 	/**
 	 * The field is created when the activity is constructed on the main thread, so handleMessage
@@ -101,17 +166,19 @@
 		switch(v.getId()){
 		case R.id.layout_day_noti_value:
 			// the daily limit can only be edited once the monthly plan has been set
-			boolean flow_init = Tools.getSprBoolean(getApplicationContext(),
-					"Flow_User_INIT",false);
-			if(flow_init){
-				showEditDayFlowDialog();
+			if(isFlowUserInit()){
+				showEditDayFlowDialog(false);
 			}else{
 				mHandler.sendEmptyMessage(0);
 			}
 			break;
 		}
 	}
-	private void showEditDayFlowDialog(){
+	/**
+	 * Opens the limit editor. When enableOnSave is true, the dialog was opened by turning the
+	 * switch on, and a successfully saved limit also turns the alert on. Cancelling leaves it off.
+	 */
+	private void showEditDayFlowDialog(final boolean enableOnSave){
 		final Dialog dialog = new Dialog(this);
 		dialog.setOnDismissListener(new OnDismissListener(){
 			public void onDismiss(DialogInterface dialog) {}});
@@ -132,32 +199,36 @@
 		final View btn_dialog_ok = dialog.findViewById(R.id.btn_dialog_ok);
 		btn_dialog_ok.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				if(edit_flow_day_noti_value!=null){
-					try{
-						String sdayNotiValue = edit_flow_day_noti_value.getText().toString();
-						// Empty or non-numeric text makes Integer.valueOf throw
-						// NumberFormatException. The catch swallows it, so nothing is saved, and
-						// the dialog is still dismissed below.
-						int idayNoti = Integer.valueOf(sdayNotiValue);
-						// Only 1 to 1000 is accepted. "250" stores 250 and shows "250M". "0" or
-						// "1500" takes the else branch, which logs the other event, clears the
-						// field and keeps the previously stored value.
-						if(tv_day_noti_value != null && idayNoti > 0 && idayNoti <= 1000){
-							tv_day_noti_value.setText(""+idayNoti+"M");
-							Tools.saveSprInt(getApplicationContext(),
-									"Flow_Day_Noti_Value",idayNoti);
-							MobclickAgent.onEvent(getApplicationContext(),
-									"meiriliuliangtixing-kai");
-						}else{
-							MobclickAgent.onEvent(getApplicationContext(),
-									"meiriliuliangtixing-guan");
-							edit_flow_day_noti_value.setText("");
-						}
-					}catch(Exception e){}
-				}
-				// Dismissal runs whether the input was accepted, rejected or unparsable.
-				if(dialog!= null){
+				if(edit_flow_day_noti_value==null){
 					dialog.dismiss();
+					return;
+				}
+				// Empty or non-numeric text saves nothing and logs no event. The field is cleared
+				// and the dialog stays open so the user can type a limit again.
+				Integer idayNoti = parseDayNotiValue(
+						edit_flow_day_noti_value.getText().toString());
+				if(idayNoti == null){
+					clearDayNotiInput(edit_flow_day_noti_value);
+					return;
+				}
+				// Only 1 to DAY_NOTI_MAX is accepted. "250" stores 250, shows "250M" and closes
+				// the dialog. "0" or "1500" logs the other event, clears the field, keeps the
+				// previously stored value and leaves the dialog open.
+				if(tv_day_noti_value != null && idayNoti > 0 && idayNoti <= DAY_NOTI_MAX){
+					tv_day_noti_value.setText(""+idayNoti+"M");
+					Tools.saveSprInt(getApplicationContext(),
+							"Flow_Day_Noti_Value",idayNoti);
+					MobclickAgent.onEvent(getApplicationContext(),
+							"meiriliuliangtixing-kai");
+					// The limit is stored now, so the listener accepts and saves the switch.
+					if(enableOnSave && cb_flow_day_noti != null){
+						cb_flow_day_noti.setChecked(true);
+					}
+					dialog.dismiss();
+				}else{
+					MobclickAgent.onEvent(getApplicationContext(),
+							"meiriliuliangtixing-guan");
+					clearDayNotiInput(edit_flow_day_noti_value);
 				}
 			}});
 		btn_dialog_cancel.setOnClickListener(new OnClickListener(){
